The Chinese/English switch changes only when the user taps it. A host that already knows the language has no working way to show it: writing the public flag leaves the icons as they were, and the next tap then plays backwards. The choice is also lost when the screen is recreated, and a flip cut short by detach leaves the icons part-way. Hosts should be able to set the language from code, at once and without a report. The choice should survive recreation, with the switch listener told if restoring changes it. Detaching should leave both icons at rest. Taps stay as they are.

The switch's state lives in two places that have to agree: the public boolean flipped, which starts as false, and whichever of enIcon and enZhIcon is showing. Only the click handler moves both together. It picks targets for outAnimator and inAnimator from the current value of flipped, starts both sets, and then stores the opposite value. With false, enZhIcon goes out and enIcon comes in, so false means enZhIcon is showing and true means enIcon is.

The first gap shows up when a host wants to start in English. The only lever is the field, so take a fresh view and write true into it. Nothing moves, and enZhIcon is still on screen. The next tap takes the true branch: it plays the out animation on enIcon, which is not showing, and the in animation on enZhIcon, which already is. flipped then becomes false and the listener hears false. The user taps to change language and sees the same icon come in again.

The second gap is recreation. Nothing in the view writes flipped into the saved view state, so a switch that last reported true comes back as false after a rotation. For a control whose whole purpose is one remembered choice, that is a poor outcome, and it pushes each host to keep its own copy which it then has no proper way to put back.

The third is detach. A running flip is cancelled there, and cancelling an animator leaves its target at whatever value it had reached. If the view is later attached again, both icons may be sitting at partial values. Ending the sets jumps them to their final values, which is the same resting state that a finished flip produces. The end callback on inAnimator runs for a cancel as well as for an end, so the listener still gets its report during detach, as it does today.

For setting state from code I want a method beside the field and not a private field with accessors. The field is public, and other classes may read or even write it, so it has to stay. What I can do is say in its comment that hosts should go through setFlipped, because that is what moves the icons too.

The method has to put the icons in the right state without a visible animation. One option is to set alpha, rotation or visibility directly on the two ImageViews. I reject that because what the flip touches is decided by the animator resources, and duplicating their end values in Java would break silently if somebody retunes them. Starting the same two sets and ending them straight away gives exactly the values a real flip ends on, whatever those are. So the click body becomes a flip helper, and a second helper, finishFlip, ends whatever is still running. Detach can use that one as well.

Reusing the sets has a cost: their listeners fire. The start callback turns clicking off, and the end callback turns it on and calls onSwitch. Neither is wanted when the host sets the value. If the host has disabled the switch with setClickable(false), setting the language must not enable it again. And a host that has just told the view its language does not need to be told back. I add a private flag, applying, which both callbacks check. Removing the listeners and adding them back would also work, but it would tangle with the detach code, which relies on removing them too.

The interesting case is a call from code while a tap's flip is running. Say flipped is false, the user taps, and flipped is now true with the report still pending. If the host asks for true, the method returns early and the flip plays out and reports as usual. If the host asks for false, the running flip is ended, the reverse one is applied, and nothing is reported. That is right, because the last state the listener knows of is still false. The tap did turn clicking off, though, and its end callback has been silenced, so the method must remember that it interrupted a flip and turn clicking back on itself.

There is also the reentrant case, where a listener calls setFlipped from inside onSwitch, for example to refuse a language that is not available. On some older platform versions an AnimatorSet may still count as started while its end listeners run, so ending it again could call the listener again and loop. Because applying is set before finishFlip runs, a nested end callback returns at once, and the loop cannot form.

For recreation I override the save and restore hooks. A dedicated saved-state class with its own creator is the classic form, but for a single boolean a Bundle holding the superclass state and the flag does the same in far less code. Restore checks that it was given a Bundle and otherwise passes the state straight to the superclass, which covers state written by a build of the app without this feature. Saving in the middle of a flip is safe, since the click stores the new value as soon as the sets are started.

Whether restore should report needs some thought. If it stays silent, the icon says English while a page that builds itself in its default language shows Chinese, and that mismatch is worse than today's plain reset. So a restored value that differs from the current one goes to onSwitch, just as a tap would. If the host has already called setFlipped with the same value before restoration, nothing differs and nothing is sent. Hosts will notice this new call, so the interface comment should say so. A host that sets its listener only after restoration will not get it and can read the flag instead.

With the new lines, the first example goes like this: a fresh view gets setFlipped(true), enZhIcon goes out and enIcon comes in with no visible motion, flipped is true and onSwitch is not called. The next tap plays out on enIcon and in on enZhIcon, and reports false. For recreation, a view that last reported true saves true; the new instance starts at false, restores true, shows enIcon and calls onSwitch(true) once.

State is saved only for views that have an id. The tutor page's binding receives this view as switchText, so it probably has one there, though other layouts still need checking. Nothing about how the binding gets or holds the view changes.

Tests should pin down the direction of the tap after setFlipped(true), the silence of that call, and that a switch made unclickable stays so. They should also cover a call that reverses a tap in mid-flip, after which the view is clickable and nothing has been reported, and a save and restore into a new instance with exactly one report. Last, detaching during a flip should leave both icons with the same property values as a flip that ran to its end, with one report. Comparing against a completed flip keeps that test independent of the values in the animator resources.

@@ -5,6 +5,8 @@
  * the in animation ends, and then reports the new flipped value to the OnSwitchListener. Both
  * animator listeners are kept in fields so they can be removed on detach and restored on the next
  * attach.
+ * The state can also be set from code, which shows it at once and reports nothing. It is saved with
+ * the view hierarchy, and a restored state that differs from the current one is reported.
  */
 package com.lanvifen.tutor.customview;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,14 @@
  * @Description 中英文切换控件</br>
  */
 public class SwitchLanguageView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FLIPPED = "flipped";
+
     public ImageView enIcon;
     public ImageView enZhIcon;
     /**
      * @Field 表示是否已经翻转成英文
+     * Hosts should change it through setFlipped, which moves the icons as well.
      */
     public boolean flipped = false;
 
@@ -44,6 +52,11 @@
      */
     private Animator.AnimatorListener outListener;
     private Animator.AnimatorListener inListener;
+    /**
+     * True while setFlipped runs the animators, so that their listeners neither touch the clickable
+     * state nor report a switch.
+     */
+    private boolean applying = false;
 
 
     public SwitchLanguageView(@NonNull Context context) {
@@ -71,14 +84,19 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Keeps a second tap from starting another flip while this one is still running.
-                setClickable(false);
+                if (!applying) {
+                    // Keeps a second tap from starting another flip while this one is still running.
+                    setClickable(false);
+                }
             }
         });
         inAnimator.addListener(inListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (applying) {
+                    return;
+                }
                 setClickable(true);
                 if (switchListener != null) {
                     // The click has already toggled flipped by the time this fires, so the
@@ -90,22 +108,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When flipped is true, enIcon goes out and enZhIcon comes in; when false, the
-                // reverse happens. Retargeting before each start lets one pair of animator sets
-                // serve both directions.
-                if (flipped) {
-                    outAnimator.setTarget(enIcon);
-                    inAnimator.setTarget(enZhIcon);
-                    outAnimator.start();
-                    inAnimator.start();
-                    flipped = false;
-                } else {
-                    outAnimator.setTarget(enZhIcon);
-                    inAnimator.setTarget(enIcon);
-                    outAnimator.start();
-                    inAnimator.start();
-                    flipped = true;
-                }
+                flip();
             }
         });
     }
@@ -127,22 +130,88 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops a half-finished flip from animating the icons after the view has left
-        // the window.
+        // Stops a flip from animating the icons after the view has left the window. Ending it
+        // instead of cancelling leaves both icons at rest in case the view is attached again.
+        finishFlip();
+        outAnimator.removeAllListeners();
+        inAnimator.removeAllListeners();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FLIPPED, flipped);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restored = bundle.getBoolean(STATE_FLIPPED, flipped);
+        if (restored != flipped) {
+            setFlipped(restored);
+            // The host did not ask for this change, so it is told, as it would be after a tap.
+            if (switchListener != null) {
+                switchListener.onSwitch(flipped);
+            }
+        }
+    }
+
+    private void flip() {
+        // When flipped is true, enIcon goes out and enZhIcon comes in; when false, the reverse
+        // happens. Retargeting before each start lets one pair of animator sets serve both
+        // directions.
+        outAnimator.setTarget(flipped ? enIcon : enZhIcon);
+        inAnimator.setTarget(flipped ? enZhIcon : enIcon);
+        outAnimator.start();
+        inAnimator.start();
+        flipped = !flipped;
+    }
+
+    private void finishFlip() {
         if (outAnimator.isRunning() || outAnimator.isStarted()) {
-            outAnimator.cancel();
-        }
-        outAnimator.removeAllListeners();
+            outAnimator.end();
+        }
         if (inAnimator.isRunning() || inAnimator.isStarted()) {
-            inAnimator.cancel();
-        }
-        inAnimator.removeAllListeners();
+            inAnimator.end();
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
 
+    /**
+     * Shows the given state at once, without a visible flip and without calling the
+     * OnSwitchListener. A tap's flip that is still running towards the other state is dropped.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        boolean interrupted = inAnimator.isStarted();
+        applying = true;
+        finishFlip();
+        // Running the real animators to their end gives the icons the same values as a tap does.
+        flip();
+        finishFlip();
+        applying = false;
+        if (interrupted) {
+            // The interrupted tap turned clicking off and its end callback was skipped.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Called after a tap's flip has ended, and when restoring saved state changes the language.
+     */
     public interface OnSwitchListener {
         void onSwitch(boolean islanguageEn);
     }
